Creating a QR code yields exactly one outcome, a file path with its bitmap, yet the code passes it around as a map that must be unpacked again and as a stream that could carry many values. The icon and plain branches also repeat the same size fallback and save step, and the subscription is torn down by hand in three places. Please rewrite this flow so that it plainly carries one typed result and each step appears once. Callers must notice nothing: same callback values on success and failure, same thread, same cached files.

The job here is a one-shot: given a url, a size and perhaps an icon, find or make one bitmap and report it once with its path. The present code expresses that with tools meant for something wider. It builds an `Observable`, which may emit any number of items, and it sends a `Map<String, Bitmap>`, which may hold any number of pairs. Neither freedom is ever used, and the code around them exists mostly to narrow them down again.

The cost shows in `onNext`. It checks that the map is neither null nor empty, then calls `entrySet().iterator().next()` twice, once for the key and once for the value. The comment beside it has to explain that the first entry is the whole result. The `else` arm reports an empty path and a null bitmap for a map without entries, but both producing paths put one pair in before they emit, so that arm never runs.

The lifecycle handling has the same shape. The observer keeps a `Disposable` field, and `onNext`, `onError` and `onComplete` each repeat the same nested null and `isDisposed` checks. In `onNext` this even means the observer disposes a chain whose worker may still be on its way to `emitter.onComplete()`. It does no harm that I can find, but it is work done only because the stream type does not say that the first value is the last.

On the producing side, the icon branch and the plain branch differ in a single call: `QRCodeUtils.createQRCodeWithLogo5(url, out, iconBitmap)` against `QRCodeUtils.createQRCode(url, out)`. Everything around that call is written twice, namely the fallback of `size` to 600 and the null check followed by `PicCacheUtil.saveFile`. Anyone who alters the fallback or the save step has to remember the other copy, and a slip would give codes with and without an icon different behaviour.

RxJava already has the type I want. A `Single` either succeeds with one value or fails, so there is no completion signal to handle and no need to stop the stream after its first item. `Single.fromCallable` fits best, because the producer then becomes an ordinary method body that returns its result. The cache hit becomes a plain early `return`, where today it needs an `onNext`, an `onComplete` and a bare `return` in the right order. An exception thrown in the body still travels to `onError`, as it does from `subscribe` now.

I still need something to carry the pair. The bitmap cannot travel alone, since the callback wants the path as well, and RxJava 2 refuses null items while a failed generation legitimately has a null bitmap. `AbstractMap.SimpleEntry` would save a class, but it would bring back `getKey` and `getValue`, which say nothing about what they hold. A small private nested class, `QrResult`, with final `path` and `bitmap` fields names both halves and stays an internal matter.

I considered keeping the `Observable` and only swapping the map for the new type. That would tidy the unpacking but leave the three disposal blocks and the manual completion, which are half of the awkwardness. I also considered the `subscribe` overload that takes consumers. It is shorter, but RxJava wraps those consumers and catches what they throw, so an exception from the caller's callback would take a somewhat different route. A `SingleObserver` keeps the callback invoked directly from the observer, as it is now.

Take url "a", size 300 and no icon, with no file in the cache. Today `out` is 300, `createQRCode("a", 300)` gives a bitmap, `saveFile` gives a path, and the pair goes into the map, out through `onNext` and back out of the iterator into `callback.onResult`. Under the new lines `out` is 300, the same generator runs, the same save runs, and `onSuccess` passes `result.path` and `result.bitmap` to the callback. The caller receives the same two values.

Now take size 0 with an icon, and suppose the generator returns null. Today `out` is 600, the save is skipped, `path` stays "", and the map holds "" mapped to null, so the callback gets an empty path and a null bitmap. In the new form the shared fallback also gives 600, the shared null check also skips the save, and `QrResult` holds "" and null. This remains a success as far as RxJava is concerned, since the carrier itself is not null.

The stored files need care. I save under the same `picName` and leave its derivation alone, so files already on a device keep being found. It is tempting to feed the normalised `out` into that name while I am gathering the fallback in one place, but that would strand existing files for sizes of 0 or below, and it is a separate decision. The remark that `iconSize` plays no part in generation stays true, and I keep it next to the shared fallback.

A few smaller cases hold as well. If a cached file exists but does not decode, `src` is null, the early return is not taken, and control falls to generation as before. If `saveFile` were to return null, a `HashMap` accepts that as a key and hands it back, and a plain field does the same, so the callback would still see null. A null `callback` is still checked in both `onSuccess` and `onError`.

Threading does not move. The work is still subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. A `Single` releases its worker once it has signalled, so no disposal by hand is needed, and `onSubscribe` has nothing to keep. I say so in a short comment, because an empty method otherwise looks like an oversight. The request still cannot be cancelled from outside, just as the disposable never leaves the observer today.

The rest of the program holds a `RealQrcodeApi` and creates it with no arguments, and that keeps working, as I add no constructor and touch neither `createQrCode` signature. The imports shift from the observable types to `Single` and `SingleObserver`, and from the map classes to `Callable`. The description at the top speaks of a single-entry map and of disposing the subscription, so it has to be brought in line.

A test should replace the io and main schedulers with immediate ones and pin what a caller sees. The useful cases are a cache hit that returns the stored path and a decoded bitmap, a fresh code with an icon and one without, a generator that yields null, and an exception while saving. Each should produce exactly one `onResult` call, with "" and null in the last two. Using a size of 0 in both generating cases would also pin the shared fallback of 600.

@@ -2,8 +2,8 @@
  * Builds QR code bitmaps, with or without a center icon, and caches them as files. Work runs on
  * the RxJava io scheduler, where a cache name is derived from the url, size, icon hash and icon
  * size. A cached file is decoded if one exists; otherwise the code is generated and saved. The
- * result travels as a single-entry map of file path to bitmap to an observer on the main thread,
- * which hands it to the callback and disposes the subscription.
+ * result, one file path with its bitmap, goes to an observer on the main thread, which hands it
+ * to the callback.
  */
 package com.zenritec.library.accountsdk.modular.qrcode;
 
@@ -19,16 +19,13 @@
 import com.zenritec.library.accountsdk.utils.QRCodeUtils;
 import com.zenritec.library.accountsdk.utils.Utils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class RealQrcodeApi extends BaseReal implements PublicQrInterface {
 
@@ -39,10 +36,9 @@
         if (Utils.isFastDoubleClick(url)) {
             return;
         }
-        Observable.create(new ObservableOnSubscribe<Map<String, Bitmap>>() {
+        Single.fromCallable(new Callable<QrResult>() {
             @Override
-            public void subscribe(ObservableEmitter<Map<String, Bitmap>> emitter) throws Exception {
-                Map<String, Bitmap> map = new HashMap<>();
+            public QrResult call() throws Exception {
                 // The icon hash goes into the name so that different icons for the same url and
                 // size get separate files.
                 String md5 = FileEncrypt.getBitmapMD5(iconBitmap);
@@ -54,61 +50,36 @@
                     Bitmap src = BitmapFactory.decodeFile(filePath);
                     // A file that exists but fails to decode falls through to regeneration.
                     if (src != null) {
-                        map.put(filePath, src);
-                        emitter.onNext(map);
-                        emitter.onComplete();
-                        return;
+                        return new QrResult(filePath, src);
                     }
                 }
+                // A size of 0 or below becomes 600 pixels. iconSize is used only in the cache
+                // name, not in generation.
+                int out = size > 0 ? size : 600;
                 Bitmap contents;
+                if (null != iconBitmap) {
+                    contents = QRCodeUtils.createQRCodeWithLogo5(url, out, iconBitmap);
+                } else {
+                    contents = QRCodeUtils.createQRCode(url, out);
+                }
                 String path = "";
-                if (null != iconBitmap) {
-                    // A size of 0 or below becomes 600 pixels. iconSize is used only in the cache
-                    // name, not in generation.
-                    int out = size > 0 ? size : 600;
-                    contents = QRCodeUtils.createQRCodeWithLogo5(url, out, iconBitmap);
-                    if (null != contents) {
-                        path = PicCacheUtil.saveFile(picName, contents);
-                    }
-                } else {
-                    int out = size > 0 ? size : 600;
-                    contents = QRCodeUtils.createQRCode(url, out);
-                    if (null != contents) {
-                        path = PicCacheUtil.saveFile(picName, contents);
-                    }
+                if (null != contents) {
+                    path = PicCacheUtil.saveFile(picName, contents);
                 }
-                // If generation fails, the map holds "" mapped to null, which the callback
-                // receives as an empty path and a null bitmap.
-                map.put(path, contents);
-                emitter.onNext(map);
-                emitter.onComplete();
+                // If generation fails, the callback receives an empty path and a null bitmap.
+                return new QrResult(path, contents);
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Map<String, Bitmap>>() {
-            Disposable disposable;
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<QrResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
+                // Nothing to keep: a Single ends by itself after its one result or error.
             }
 
             @Override
-            public void onNext(Map<String, Bitmap> mapIn) {
+            public void onSuccess(QrResult result) {
                 if (null != callback) {
-                    if (null != mapIn && !mapIn.isEmpty()) {
-                        // The map always holds exactly one entry, so its first entry is the whole
-                        // result.
-                        callback.onResult(mapIn.entrySet().iterator().next().getKey(), mapIn.entrySet().iterator().next().getValue());
-                    } else {
-                        callback.onResult("", null);
-                    }
-                }
-                // The single value is the whole result, so the subscription is disposed here
-                // rather than waiting for onComplete.
-                if (null != disposable) {
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
+                    callback.onResult(result.path, result.bitmap);
                 }
             }
 
@@ -119,20 +90,6 @@
                     // reported like a failed generation.
                     callback.onResult("", null);
                 }
-                if (null != disposable) {
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (null != disposable) {
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                }
             }
         });
     }
@@ -142,4 +99,18 @@
         // A null icon takes the plain generation branch.
         createQrCode(url, size, null, 0, callback);
     }
+
+    /**
+     * The one outcome of a request. It is never null itself, so a failed generation can pass
+     * through RxJava with an empty path and a null bitmap.
+     */
+    private static final class QrResult {
+        final String path;
+        final Bitmap bitmap;
+
+        QrResult(String path, Bitmap bitmap) {
+            this.path = path;
+            this.bitmap = bitmap;
+        }
+    }
 }
